SslHelper configures a TrustManagerFactory in two places with the same steps, once for the platform store and once for a KeyStore built from supplied certificates. Remove the duplication so the two paths cannot drift apart. Trust results and exceptions must stay as they are.

Both places ask TrustManagerFactory for its default algorithm, create an instance, initialise it and read trustManagers. In platformTrustManager the argument to init is a null KeyStore, which makes the factory use the system CA store. In the certificate path the argument is the keyStore that holds the supplied CAs. That argument is the only real difference, yet the two copies are written differently: one calls init on a local, while the other stores the algorithm name first and uses apply. A reader has to compare them to see that they agree, and a later change to the algorithm could easily reach only one of them.

I move the shared steps into a private function that takes a nullable KeyStore and returns the whole array of trust managers. Returning the array rather than a single X509TrustManager matters, because the certificate path returns tmf.trustManagers unfiltered, while platformTrustManager narrows the array itself with filterIsInstance and first(). Moving that selection into the shared function would change what the certificate path returns.

The parameter type also settles the overload of init, so the cast on null is no longer needed. Null now has a meaning inside a shared function, so its comment should state that null selects the system CA store. The certificate path passes the keyStore it has just filled, so it does not fall back to the system store. Its call stays inside the existing try, so an init failure is still passed on to the caller. The existing remark about first() throwing also remains true.

With null, the present lines initialise the factory from the system store and return its first X509TrustManager, and the new lines do the same. With a KeyStore holding one CA certificate, both versions return the factory's full array for that store. A test should pin down that the default manager is still available, and that a manager built from one CA certificate lists exactly that certificate in getAcceptedIssuers. RemoteServiceFactory calls createFromCertificates() without streams, and that call needs no change.

@@ -38,10 +38,17 @@
          * Passing a null KeyStore makes the factory use the system CA store; first() throws if the
          * factory yields no X509 trust manager, which would fail loading the companion.
          */
-        private fun platformTrustManager(): X509TrustManager {
+        private fun platformTrustManager(): X509TrustManager =
+            trustManagersFor(null).filterIsInstance<X509TrustManager>().first()
+
+        /**
+         * Returns every trust manager the default algorithm builds from the given KeyStore; null
+         * selects the system CA store.
+         */
+        private fun trustManagersFor(keyStore: KeyStore?): Array<TrustManager> {
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmf.init(null as KeyStore?)
-            return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+            tmf.init(keyStore)
+            return tmf.trustManagers
         }
 
         /**
@@ -173,12 +180,7 @@
                     }
 
                     // Create a TrustManager that trusts the CAs in our KeyStore
-                    val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-                    val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
-                        init(keyStore)
-                    }
-
-                    return tmf.trustManagers
+                    return trustManagersFor(keyStore)
                 } catch (e: Exception) {
                     // Any parse or init failure is passed on to the caller, so the given
                     // certificates are never silently replaced by the default trust manager.
